The studio labels on the instructor page disappear entirely when an instructor has more than five of them: instead of a shortened row, the visitor sees no labels at all. Stray commas or spaces in the label string also show up as empty or padded labels, and each empty one takes up one of the five places.

Show the first five real labels in their given order, however many are sent. Ignore blank entries and strip the spaces around each label. Pages with one to five clean labels must look as they do now.

The label text arrives as one comma-separated string from getStudioLabel. The present lines in initData check that it is not empty, split it on the comma, and hand the array to setLabel if it has at least one element. Everything about which view gets which text is then decided inside setLabel, by a switch on the length of the array.

That switch is the cause of the main problem. It has a case for each length from one to five and no default, so a length of six or more matches nothing and the method returns without touching a view. The instructor with the most to say about the studio is the one whose page says nothing, and no message or partial row hints that labels exist.

The second weakness is that the switch counts raw pieces, not labels. String.split with a plain comma drops trailing empty pieces but keeps empty ones at the start and in the middle. Each of those counts towards the length, is made visible and gets an empty text. Spaces after a comma stay in the text too, so a string typed by hand with a space after each comma puts padded labels on the page.

Take the value "a,b,c,d,e,f". Under the present lines the split gives six pieces, the check for a positive length passes, setLabel is called, and no case fits, so no label is shown. Under the new lines the same value becomes a list of six entries, the count is the smaller of six and the five available views, and the page shows a, b, c, d and e in that order.

Now take "a,, b". Today it splits into three pieces, so the third case runs: the first view shows a, the second is visible with nothing in it, and the third shows b with a leading space. With the new lines the empty piece is dropped and the last one is trimmed, which leaves two entries, so the first view shows a and the second shows b.

The two faults meet in a value such as "a,,b,c,d,e". It holds only five real labels, but it splits into six pieces and so shows none of them today. If I only capped the number of pieces at five, the empty one would use up a place and e would be lost. So blanks have to go before the count is taken, which is why I want parsing finished before any view is touched.

The smallest repair would be a default case that repeats the five-label block. I don't want that, because the switch already writes out the same pair of calls fifteen times, and another copy would deepen the habit that made the gap possible. The cases differ only in how far they go along the same sequence, which is what a loop with an upper bound expresses.

For the loop to work, the five views have to be reachable by index. I replace the five separate fields with one array, studioLabels, filled in initView from the same five ids in the same order. The fields are private, so no other class can depend on their names. The bound then comes from the length of the array, so the number five is not written a second time in the display code.

Another option is to create a text view for every label at run time and show them all. That would lift the limit, but it means guessing at the size, background and spacing that the layout presumably gives these five views, and a long row might not fit. Filling the views the page already has keeps its look, and five is the number the present code is plainly built around.

I split the work into two private methods. parseLabels turns the string into a clean list and returns an empty list for a null or empty string, so the emptiness check moves there from initData. setLabel keeps its name and takes that list. The old test of split against null can go as well, since String.split never returns null. ArrayList and List from the standard library are the only new imports.

One thing I leave alone on purpose is the state of unused views. The present cases never hide the views beyond the last label; they stay as the layout declares them. I could set them to GONE, but if the layout uses INVISIBLE to hold their space, that would move things around on pages that are fine today. Since initData writes the labels into freshly bound views, there should be no older label text to clear away.

For clean input of one to five labels the result is the same as before: the same views become visible and receive the same texts in the same order. A value made only of commas or spaces now shows nothing. For a lone space that is a visible difference, because today it fills the first view with a blank text, and it is the outcome I want. A sixth and later label is still not shown, and the comment on setLabel should say so openly.

The array is only usable once initView has run, exactly as the single fields were, so the need for binding before filling is unchanged. Outside this page little can notice: the live detail page opens it by class, and the rank page finishes it through the static instance, and neither touches labels. The comment in initData that explains the split with studioLabel1 to studioLabel3 would become misleading, so it needs rewording along with the code.

A test should pin down the parsing first: null and the empty string give an empty list, "a,b,c" gives three entries in order, "a,, b" gives a and b, and a string of commas gives nothing. On the display side it should check that six labels make all five views visible with the first five texts, that exactly five do the same, and that two labels leave the third view as the layout had it. The six-label case matters most, because it is the one that shows nothing today.

@@ -44,11 +44,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLiveInstructorDetailActivity extends BaseActivityB implements View.OnClickListener {
     private ImageView backBar, ivHead, ivConcern, ivGrade, ivGenius, ivIcon;
-    private TextView shareLive, tvName, tvFansNumber, tvArticleNumber, studioLabel1, studioLabel2, studioLabel3,
-            studioLabel4, studioLabel5, visitQuantity, launchTime, studioTheme, aboutInstructor,
-            liveNotice, report, instructorCourse, tvNoExceptional;
+    private TextView shareLive, tvName, tvFansNumber, tvArticleNumber, visitQuantity, launchTime,
+            studioTheme, aboutInstructor, liveNotice, report, instructorCourse, tvNoExceptional;
+    /**
+     * The label views in display order; their number is the most labels the page can show.
+     */
+    private TextView[] studioLabels;
     /**
      * Parsed from the launch extras; every init step and click handler reads it, so it must be set
      * before initData runs.
@@ -111,11 +117,13 @@
         tvArticleNumber = findViewById(R.id.tvArticleNumber);
         ivConcern = findViewById(R.id.ivConcern);
 
-        studioLabel1 = findViewById(R.id.studioLabel1);
-        studioLabel2 = findViewById(R.id.studioLabel2);
-        studioLabel3 = findViewById(R.id.studioLabel3);
-        studioLabel4 = findViewById(R.id.studioLabel4);
-        studioLabel5 = findViewById(R.id.studioLabel5);
+        studioLabels = new TextView[]{
+                (TextView) findViewById(R.id.studioLabel1),
+                (TextView) findViewById(R.id.studioLabel2),
+                (TextView) findViewById(R.id.studioLabel3),
+                (TextView) findViewById(R.id.studioLabel4),
+                (TextView) findViewById(R.id.studioLabel5)
+        };
         ivGrade = findViewById(R.id.ivGrade);
         ivGenius = findViewById(R.id.ivGenius);
 
@@ -172,16 +180,9 @@
         studioTheme.setText(liveDetailBean.getStudioTheme());
         aboutInstructor.setText(liveDetailBean.getAboutInstructor());
         liveNotice.setText(liveDetailBean.getLiveNotice());
-        // Labels come as one comma-separated string; "a,b,c" splits into three parts and fills
-        // studioLabel1 to studioLabel3.
-        if (!TextUtils.isEmpty(liveDetailBean.getStudioLabel())) {
-            String[] split = liveDetailBean.getStudioLabel().split(",");
-
-            if (split != null && split.length > 0) {
-                setLabel(split);
-
-            }
-        }
+        // Labels come as one comma-separated string; "a,b,c" gives three labels and fills the
+        // first three label views.
+        setLabel(parseLabels(liveDetailBean.getStudioLabel()));
         // Only a successful share gives feedback; start, error and cancel do nothing.
         umShareListener = new UMShareListener() {
             @Override
@@ -380,51 +381,32 @@
     }
 
     /**
-     * Fills the first n label views for one to five labels; views for absent labels are left as
-     * the layout has them, and a count above five matches no case, so no label is shown.
-     */
-    private void setLabel(String[] split) {
-        switch (split.length) {
-            case 1:
-                studioLabel1.setVisibility(View.VISIBLE);
-                studioLabel1.setText(split[0]);
-                break;
-            case 2:
-                studioLabel1.setVisibility(View.VISIBLE);
-                studioLabel1.setText(split[0]);
-                studioLabel2.setVisibility(View.VISIBLE);
-                studioLabel2.setText(split[1]);
-                break;
-            case 3:
-                studioLabel1.setVisibility(View.VISIBLE);
-                studioLabel1.setText(split[0]);
-                studioLabel2.setVisibility(View.VISIBLE);
-                studioLabel2.setText(split[1]);
-                studioLabel3.setVisibility(View.VISIBLE);
-                studioLabel3.setText(split[2]);
-                break;
-            case 4:
-                studioLabel1.setVisibility(View.VISIBLE);
-                studioLabel1.setText(split[0]);
-                studioLabel2.setVisibility(View.VISIBLE);
-                studioLabel2.setText(split[1]);
-                studioLabel3.setVisibility(View.VISIBLE);
-                studioLabel3.setText(split[2]);
-                studioLabel4.setVisibility(View.VISIBLE);
-                studioLabel4.setText(split[3]);
-                break;
-            case 5:
-                studioLabel1.setVisibility(View.VISIBLE);
-                studioLabel1.setText(split[0]);
-                studioLabel2.setVisibility(View.VISIBLE);
-                studioLabel2.setText(split[1]);
-                studioLabel3.setVisibility(View.VISIBLE);
-                studioLabel3.setText(split[2]);
-                studioLabel4.setVisibility(View.VISIBLE);
-                studioLabel4.setText(split[3]);
-                studioLabel5.setVisibility(View.VISIBLE);
-                studioLabel5.setText(split[4]);
-                break;
+     * Splits the comma-separated label string, trims every entry and drops the blank ones; a null
+     * or empty string gives an empty list.
+     */
+    private List<String> parseLabels(String studioLabel) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(studioLabel)) {
+            return labels;
+        }
+        for (String part : studioLabel.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the label views in order; labels beyond the last view are not shown, and views for
+     * absent labels are left as the layout has them.
+     */
+    private void setLabel(List<String> labels) {
+        int count = Math.min(labels.size(), studioLabels.length);
+        for (int i = 0; i < count; i++) {
+            studioLabels[i].setVisibility(View.VISIBLE);
+            studioLabels[i].setText(labels.get(i));
         }
     }
 
